When two device time checks finish within a second of each other, the outcome of the first is still published through deviceTimeResult after isDeviceTimeValid already reflects the second. Observers can then act on an outdated verdict, such as a wrong clock that has just been corrected. Only the latest result should be published, still one second after its own check completes. A superseded result should never be published.

onTimeValidationComplete updates the view model in two steps. It sets isDeviceTimeValid from result.inSync straight away on the calling thread, then uses postDelayed to assign deviceTimeResult on the main thread 1000 ms later. The existing comment promises that observers of deviceTimeResult already see the matching flag. That holds for a single check, but nothing withdraws a waiting result when another check completes during that second, so the flag and the published result can come from different checks.

Suppose one check completes at 0 ms with inSync false and another completes at 400 ms with inSync true. At present the flag becomes false, then true at 400 ms. At about 1000 ms deviceTimeResult still receives the first result, so an observer reads inSync false while the flag says true. The correct result only follows at about 1400 ms. With the change, the second completion removes the waiting first result, and the only value published is the second one, at about 1400 ms. A single check behaves as it does today: its flag is set at once and its result arrives after one second.

The pending delivery has to be found from a different callback object, because MainSharedViewModel passes a new ViewModelCallbacks to each validateDeviceTime call. A Runnable kept in an instance field would therefore never be seen by the next check. Instead I tag the posted message with the view model itself, which both callbacks share, and call removeCallbacksAndMessages with that token before posting. The handler compares tokens by identity, so work posted without this token stays queued. It must not be called with null, since that would clear the whole handler. Comparing result.inSync with the flag at delivery time would be weaker, because two results with the same verdict can still differ in other values, and the older one would get through.

For the tagged post I use postAtTime with SystemClock.uptimeMillis() plus 1000L. This is the same clock that postDelayed uses, and it avoids the postDelayed overload with a token, which only exists from API 28. Setting the flag, removing the old message and posting the new one also need to happen as one step, because two callbacks on different threads could otherwise interleave and leave both results queued, or leave a flag from one check beside a result from the other. A synchronized block on the view model covers that, and the block only queues work, so it is held briefly.

"Latest" here means the check that completes last, not the one that starts last. A steady run of checks less than a second apart would keep postponing publication, which I accept because every intermediate result is already outdated. A test should complete two checks 400 ms apart and expect exactly one deviceTimeResult value, the second. It should also confirm that checks more than a second apart both publish, and that unrelated work on the handler still runs.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.lifecycle.ViewModel
@@ -97,6 +98,10 @@
         }
     }
 
+    /**
+     * Updates the validity flag at once and publishes the result a second later. A result that is
+     * still waiting when a newer check completes is dropped and never published.
+     */
     override fun onTimeValidationComplete(result: DeviceTimeCheckResult) {
         val mainViewModel = this.viewModel as MainSharedViewModel
         val isTimeValid = result.inSync
@@ -116,12 +121,21 @@
             Logger.error("DeviceTimeUtils", "Exception happened on isAutomaticTimeEnabled() method", e)
         }
         Logger.info("MainSharedViewModel", builder.append(autoTimeEnabled).toString(), null)
-        // The flag is updated at once on the calling thread, so observers of deviceTimeResult,
-        // which fires a second later on the main thread, already see it.
-        mainViewModel.isDeviceTimeValid.set(isTimeValid)
-        // Hand the result to the view model on the main thread after a short delay
-        MainThreadExecutor.handler.postDelayed({
-            mainViewModel.deviceTimeResult.value = result
-        }, 1000L)
+        // Locked so that callbacks on different threads cannot leave two results waiting, or a flag
+        // and a waiting result that come from different checks.
+        synchronized(mainViewModel) {
+            // The flag is updated at once on the calling thread, so observers of deviceTimeResult,
+            // which fires a second later on the main thread, already see it.
+            mainViewModel.isDeviceTimeValid.set(isTimeValid)
+            // Each check has its own callbacks instance, so the shared view model is the token that
+            // identifies a result still waiting from an earlier check.
+            MainThreadExecutor.handler.removeCallbacksAndMessages(mainViewModel)
+            // Hand the result to the view model on the main thread after a short delay
+            MainThreadExecutor.handler.postAtTime(
+                { mainViewModel.deviceTimeResult.value = result },
+                mainViewModel,
+                SystemClock.uptimeMillis() + 1000L
+            )
+        }
     }
 }
